The position metadata page shows coordinates and other readings that people often need elsewhere, but the page gives no way to copy them, so they have to be retyped by hand, which is slow and invites mistakes.

Let the user copy from the page. Double-clicking a row with the primary button should put that row's value on the system clipboard. Ctrl+C, or Cmd+C on macOS, should copy every row in display order, one per line, with label and value separated by a tab. When there is nothing to copy, the clipboard should keep its current content. The page's look should not change.

Each entry in data becomes an HBox with two children, one from makeKeyLabel(key) and one from makeValueLabel(value). The key side is a plain JavaFX Label, and the value side is probably the same. A Label draws text but supports neither selection nor copying, and the row itself has no mouse handler. A user who sees a latitude here therefore has to read it and type it again. These readings are long strings of digits, where one wrong character gives a different position.

Two needs are worth separating. Sometimes a person wants one reading, for example to paste into a search field, and then the label would only get in the way. At other times they want the whole record for a message or a spreadsheet, and then the labels are essential. So I copy only the value on a double-click on the row, and all rows with their labels on the standard copy shortcut. A tab between label and value pastes as two columns in a spreadsheet and still reads well as plain text.

The code suggests other routes. Read-only text fields in place of the labels would allow selection, but they bring their own background, border and focus behaviour, so the page would look different. A copy button beside the dismiss button, or a context menu, needs a caption. The dismiss button takes its caption from a string resource through setTextId, and a new caption would need a new resource outside this class. Mouse and keyboard handlers need no text at all. The price is that the feature is less discoverable, which I accept because both gestures are familiar.

For the row I attach setOnMouseClicked to the HBox instead of to the value label, so the label side and the free space in the row respond too. The handler requires MouseButton.PRIMARY and a clickCount of exactly 2. A single click therefore does nothing, and the third click of a triple click does not copy again. It uses the value variable that is also handed to makeValueLabel, so the copied text is what the row was given to display, even if the label shortens it on screen.

The shortcut goes on pane as a KEY_PRESSED handler. Key events travel from the focused control up through its parents, and the dismiss button is probably the control that has focus here, so its events reach pane. I use KeyCodeCombination with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Cmd on macOS. Modifiers that the combination does not name must be up, so Ctrl+Shift+C does not match. The text is built when the shortcut is pressed, from the same data list and with the same empty-string fallbacks as the rows.

Take two entries, "Latitude" with "51.5" and "Longitude" with "-0.12". Today a double-click on the first row leaves the clipboard as it was, and so does Ctrl+C. With the handlers in place, the double-click puts 51.5 on the clipboard. Ctrl+C puts two lines there: Latitude, a tab and 51.5, then Longitude, a tab and -0.12.

The edge cases come from missing data. A missing display_value becomes an empty string, and copying that would wipe whatever the user had on the clipboard for no gain. Both paths therefore go through one helper that returns early on empty text, which also covers a page without entries. In the full copy, a row without a value still gives its label and a tab, so the lines correspond to the rows one to one. A value that itself contains a line break would be copied unchanged and split across lines, which I consider acceptable for short readings.

The constructor and its parameters stay as they are, so PositionMetadataDialog, which builds the page from positionMetaData, format and pageLabel, needs no change. A test on the JavaFX thread should pin down the double-click text, the absence of any effect from a single or secondary click, the order and tab in the full copy, and a clipboard that survives a double-click on a row with an empty value.

@@ -20,6 +20,13 @@
 
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
@@ -67,6 +74,13 @@
             val key = item["label"] ?: ""
             val value = item["display_value"] ?: ""
 
+            // Double-clicking anywhere on the row copies its value without the label.
+            row.setOnMouseClicked { event ->
+                if (event.button == MouseButton.PRIMARY && event.clickCount == 2) {
+                    copyToClipboard(value)
+                }
+            }
+
             row.children.addAll(
                 makeKeyLabel(key),
                 makeValueLabel(value)
@@ -94,6 +108,21 @@
         )
         pane.bottom = buttonRow
 
+        // copy shortcut - Ctrl+C, or Cmd+C on macOS, copies every row as label, tab, value
+        val copyShortcut = KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)
+        pane.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (copyShortcut.match(event)) {
+                // Same keys and fallbacks as the rows above, so the text matches the page.
+                val allRows = data.joinToString("\n") { item ->
+                    val key = item["label"] ?: ""
+                    val value = item["display_value"] ?: ""
+                    "$key\t$value"
+                }
+                copyToClipboard(allRows)
+                event.consume()
+            }
+        }
+
         // all done
         root = pane
     }
@@ -104,6 +133,20 @@
 
     fun onDestroy() {
 
+    }
+
+    /**
+     * Puts the text on the system clipboard. Empty text is ignored, so copying a row without a
+     * value does not wipe what the user copied before.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val content = ClipboardContent().apply {
+            putString(text)
+        }
+        Clipboard.getSystemClipboard().setContent(content)
     }
 
     /**
